When handling a scan result fails, the scan page simply closes. The screen that opened it cannot tell this apart from a user backing out, because no result is set on the way out. Let the code that makes a scan request choose, for that request, a result code that its page reports when handling fails, so the opening screen can react, for example by offering another scan. Requests that choose nothing, and the existing way of closing a page on failure, must behave as they do today. A page that is already finishing must be left alone.

onHandleError does one thing: if the activity is not null and not already finishing, it calls finish(). Nothing is passed to the screen that started the scan page. On the platform, an activity that finishes without setting a result reports RESULT_CANCELED, which is also what the opener receives when the user presses back. A failed scan and an abandoned scan therefore look identical from outside, unless the page happens to have set a result of its own beforehand.

The choice has to live somewhere, and the launcher is the wrong place. Both DecodeResultConsumer and QRCodeProcessV2Presenter fetch it through ServiceLocator with the same number, 1248254491, so it is probably one shared object. A setting on it would then leak from one scan page to the next. ScanRequest already ties a granted flag to one activity, so a per-page option belongs there. I add a failureResultCode field next to activity, and a withFailureResult method that sets it and returns the request, so it chains onto forActivity.

The field is an Integer rather than an int, because "nothing chosen" has to differ from every real code. With a plain int the default would be 0, which is RESULT_CANCELED, and calling setResult with it would wipe out any result the page had already set for itself. With null meaning unset, the closing code skips setResult altogether and such a page finishes exactly as before. I leave the constructor's parameters alone, since QRCodePluginImpl builds a request with false and null and has to keep compiling.

The failure path needs an entry that takes the request. I considered an overload of onHandleError, but any caller passing a literal null would then face two equally good candidates and stop compiling. A separate name, onRequestError, avoids that. It ignores a null request, in line with the way the helpers here ignore a null activity. Both public methods go through one private closeScanPage, so the null and finishing checks exist once and cannot drift apart. onHandleError passes null for the code, which keeps its behaviour.

Order matters inside closeScanPage. The platform reads the result code while finish() runs, so setResult has to come first; called afterwards it has no effect on what the opener receives. It also has to sit under the same isFinishing check. A page that is already finishing has been given its outcome, and a late failure should not touch it. The comment on that check grows to say so.

Take a page that has set no result and whose handling fails. Today onHandleError(page) calls finish() and the opener receives 0, the same as after a back press. With the change, a request made by forActivity(page).withFailureResult(5) and handed to onRequestError leads to setResult(5) and then finish(), so the opener receives 5. If the same request is made without withFailureResult, failureResultCode is null, only finish() runs, and the opener still receives 0.

Some inputs deserve a decision. A request made with false and null has no activity, so onRequestError does nothing with it, whatever code it carries. A caller may also pass RESULT_CANCELED, which defeats the purpose but is a legal code, so I do not reject it; the comment on withFailureResult points to codes from RESULT_FIRST_USER upwards. Choosing a code replaces whatever result the page had set earlier, including its data, because the one-argument setResult clears the data. That is acceptable for a page whose handling has just failed, and it only happens when someone asks for it.

The option has no effect until a failure path hands over the request instead of the bare activity. DecodeResultConsumer makes its request inline from the presenter's activity, so to use this it would have to keep that request and pass it on when handling fails. Where exactly its failure path runs still has to be checked, and that step is separate. The opener also has to start the scan page for a result, otherwise no code reaches it. The header comment and the comment on ScanRequest both need a sentence about the new option.

Tests should pin down that onRequestError with code 5 calls setResult(5) before finish(), and that with no code it calls finish() and never setResult. They should also check that a finishing activity gets neither call, that a null request and a request with a null activity pass quietly, and that onHandleError never sets a result.

@@ -3,6 +3,8 @@
  * requestPermission checks app state and completes with 0, and it is synchronized, so calls on one
  * launcher run one at a time. The other helpers post the no-network toast task to the UI thread
  * and close an activity when handling a scan result fails, each ignoring a null activity.
+ * A request can choose the result code its activity reports on such a failure, so that a screen
+ * which started the scan page for a result can tell the failure from a cancelled scan.
  */
 package qrcode;
 
@@ -21,10 +23,13 @@
 
     /**
      * Pairs a granted flag with the activity it applies to; forActivity makes a granted request.
+     * withFailureResult adds the result code to report when handling the scan result fails.
      */
     public static class ScanRequest {
         public boolean permissionGranted;
         public Activity activity;
+        /** Result code for a failed scan, or null to leave the activity's result as it is. */
+        public Integer failureResultCode;
 
         public ScanRequest(boolean granted, Activity targetActivity) {
             if (PatchProxy.applyVoidBooleanObject(ScanRequest.class, "1", this, granted, targetActivity)) {
@@ -40,6 +45,15 @@
                 return (ScanRequest) result;
             }
             return new ScanRequest(true, targetActivity);
+        }
+
+        /**
+         * Sets the result code the activity reports if handling its scan result fails. Codes from
+         * Activity.RESULT_FIRST_USER up can be told apart from a page the user backed out of.
+         */
+        public ScanRequest withFailureResult(int resultCode) {
+            failureResultCode = resultCode;
+            return this;
         }
     }
 
@@ -64,10 +78,28 @@
         }
     }
 
-    /** Handling a scan result failed: the scan page closes. */
+    /** Handling a scan result failed: the scan page closes, its result left as it is. */
     public void onHandleError(Activity targetActivity) {
-        // An activity already finishing is not finished again.
+        closeScanPage(targetActivity, null);
+    }
+
+    /**
+     * Handling the scan result of this request failed: its page closes and reports the request's
+     * failure result code, if one was chosen.
+     */
+    public void onRequestError(ScanRequest request) {
+        if (request != null) {
+            closeScanPage(request.activity, request.failureResultCode);
+        }
+    }
+
+    private static void closeScanPage(Activity targetActivity, Integer resultCode) {
+        // An activity already finishing is not finished again and keeps the result it has.
         if (targetActivity != null && !targetActivity.isFinishing()) {
+            if (resultCode != null) {
+                // finish() hands the result over, so it has to be set first.
+                targetActivity.setResult(resultCode);
+            }
             targetActivity.finish();
         }
     }
